The synchroniser repeats the same plumbing in every step. The "global" preferences are looked up the same long way four times: once in each check and once in each success callback. Each marker key is spelled out twice, once where it is read and once where it is written back. A typo in one of those copies would make a check compare against a marker that is never written, so the value would be re-sent on every call. I want the preference access and marker keys defined once. Behaviour, stored keys and values, and what is sent to the server must stay exactly as today.

Two independent checks are run by `checkCloudSyncData`, and both follow the same pattern. Each one fetches the "global" SharedPreferences through `context.getApplicationContext().getSharedPreferences("global", Context.MODE_PRIVATE)`. It compares a value with its "stored" marker and, if needed, hands an anonymous `HttpHelper.HttpRequestListener` to `BackupManager`. On a successful response that listener fetches the same preferences again with the identical expression. It then opens an editor, puts the marker and calls `apply()`. That makes four copies of the lookup expression. The marker keys "dsgvo_agreed_stored" and "pref_country_residence_stored" each appear twice, once in the read and once in the write.

The weakness is that the read and the write are separate literals that have to stay in sync by hand. Take the country check. If the string in the callback ever drifted from the string in the read, the success path would write a marker nobody reads. The comparison `!countryResidence.equals(countryResidenceStored)` would then stay true forever, and the residence would be sent on every start. The dsgvo check has the same shape. Nothing in the compiler protects against this, because both are plain strings.

I will make three private constants for the preference file name and the two marker keys. I will also add one private static helper that returns the global preferences for a context. The helper keeps going through `getApplicationContext()`, so it resolves exactly the same preferences object as today. The constants hold the same strings as before, so nothing persisted changes. Existing installs keep their markers, and a user whose marker is already set sends nothing after the refactor, just as before.

Inside the two success callbacks, the temporary `globalPrefs` and `editor` variables add nothing. `SharedPreferences.Editor.putBoolean` and `putString` both return the editor. The write can therefore be a single chained `getGlobalPrefs(context).edit().putX(KEY, value).apply()`. This still uses `apply()`, so the write remains asynchronous. The comment about apply() stays true. I adjust its first sentence slightly because the callback now looks the preferences up through the helper rather than reading them with its own expression. The comment in the country callback about storing the value captured when the request started also stays, because the callback still writes the `final` local `countryResidence`.

I considered going further and folding both listeners into one factory that takes a key and a value. The two markers have different types, a boolean and a string. A shared factory would need either two overloads, which recreates the duplication, or a small abstract "marker writer" type plus anonymous subclasses at each call site. The file is written without lambdas, so that version would be longer than what it replaces. Sharing the lookup and the keys removes the real risk. The chained write makes each callback body a single obvious line. Beyond that, extra abstraction costs more than it saves.

What stays literal is deliberate. "dsgvo_1" is passed to `storeDsgvoAcked` as well as read. "pref_country_residence" and "dsgvo_agreed_date" are read only here and are presumably written elsewhere in the program. I leave all three alone rather than give them constants that only this class would use. The default for the agreement date, `CalendarHelper.getIso8601(new Date())`, and the WORLD-code defaults for both residence values are untouched. The order of the two checks inside `checkCloudSyncData` is also untouched, and so is the public method itself. MainActivity holds a `CloudSynchronizer` and calls `checkCloudSyncData(MainActivity.this)`. That call keeps compiling and behaving identically, because only private members are added.

Here are two examples. Suppose "pref_country_residence" holds "DE" and the stored marker is missing. The marker then defaults to the WORLD code, the strings differ, and `storeCountryResidence("DE", …)` is called. On success the marker becomes "DE", and the next call sends nothing. That holds under both the old and the new lines, because the key written by the callback is now the same constant that is read. Now suppose "dsgvo_1" is true and "dsgvo_agreed_stored" is false. Today `storeDsgvoAcked("dsgvo_1", agreedDate, …)` is sent and a success sets the marker to true. Afterwards the same request goes out and the same marker key is set. If the response is not successful, neither version touches the preferences, so the retry on the next call still happens.

An edge case worth keeping in mind is the callback running after the activity is gone. The helper still goes through `getApplicationContext()`, just as the old inline code did, so the captured context is used the same way as before. The helper is static and holds no state. Calling it from the anonymous listeners is the same as calling the old inline expression.

A test should pin down the round trip for each check with a stubbed `BackupManager`. For a successful response, the marker key read on the next call must equal the one written, so a second `checkCloudSyncData` sends nothing. For a failed response, the request must be repeated. For the country check, changing the residence while a request is in flight must still lead to a second request with the new value.

@@ -17,6 +17,15 @@
 
 public class CloudSynchronizer
 {
+	private static final String PREFS_GLOBAL = "global";
+	private static final String KEY_DSGVO_STORED = "dsgvo_agreed_stored";
+	private static final String KEY_COUNTRY_RESIDENCE_STORED = "pref_country_residence_stored";
+
+	private static SharedPreferences getGlobalPrefs(final Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFS_GLOBAL, Context.MODE_PRIVATE);
+	}
+
 	public void checkCloudSyncData(final Context context)
 	{
 		checkDsgvoAcked(context);
@@ -25,9 +34,9 @@
 
 	private void checkDsgvoAcked(final Context context)
 	{
-		SharedPreferences globalPrefs = context.getApplicationContext().getSharedPreferences("global", Context.MODE_PRIVATE);
+		SharedPreferences globalPrefs = getGlobalPrefs(context);
 		boolean dsgvoAcked = globalPrefs.getBoolean("dsgvo_1", false);
-		boolean dsgvoStored = globalPrefs.getBoolean("dsgvo_agreed_stored", false);
+		boolean dsgvoStored = globalPrefs.getBoolean(KEY_DSGVO_STORED, false);
 		// If no agreement date was saved, the current time is sent as the date.
 		final String agreedDate = globalPrefs.getString("dsgvo_agreed_date", CalendarHelper.getIso8601(new Date()));
 
@@ -41,12 +50,9 @@
 				{
 					if (response.success)
 					{
-						// The callback reads the preferences again through the captured context.
+						// The callback looks the preferences up again through the captured context.
 						// apply() then writes them asynchronously.
-						SharedPreferences globalPrefs = context.getApplicationContext().getSharedPreferences("global", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = globalPrefs.edit();
-						editor.putBoolean("dsgvo_agreed_stored", true);
-						editor.apply();
+						getGlobalPrefs(context).edit().putBoolean(KEY_DSGVO_STORED, true).apply();
 					}
 				}
 			});
@@ -55,12 +61,12 @@
 
 	private void checkCountryResidence(final Context context)
 	{
-		SharedPreferences globalPrefs = context.getApplicationContext().getSharedPreferences("global", Context.MODE_PRIVATE);
+		SharedPreferences globalPrefs = getGlobalPrefs(context);
 		// Both values default to the WORLD code, so nothing is sent while no residence has ever
 		// been set.
 		final String countryResidence = globalPrefs.getString("pref_country_residence",
 				Countries.country_WORLD.getCountryCode());
-		String countryResidenceStored = globalPrefs.getString("pref_country_residence_stored",
+		String countryResidenceStored = globalPrefs.getString(KEY_COUNTRY_RESIDENCE_STORED,
 				Countries.country_WORLD.getCountryCode());
 
 		if (!countryResidence.equals(countryResidenceStored))
@@ -72,13 +78,10 @@
 				{
 					if (response.success)
 					{
-						SharedPreferences globalPrefs = context.getApplicationContext().getSharedPreferences("global", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = globalPrefs.edit();
 						// Stores the value captured when the request started. If the preference
 						// changed in the meantime, the two still differ and the next check sends
 						// the new value.
-						editor.putString("pref_country_residence_stored", countryResidence);
-						editor.apply();
+						getGlobalPrefs(context).edit().putString(KEY_COUNTRY_RESIDENCE_STORED, countryResidence).apply();
 					}
 				}
 			});
